The subscription registry only answers through the booleans returned by acquire and release, so nothing can ask it what is subscribed right now. After a market data connection drops and comes back, the gateway has no way to find out which quote and order book symbols it must subscribe again. Support code also cannot report how many holders a symbol has. The registry should offer a consistent snapshot of the symbols currently held for quotes and for order books. It should also report how many acquires are outstanding for a given symbol, matching symbols the same case-insensitive way acquire does.

The class keeps two static lists, `quotes` and `orderBooks`, of `Subscription` entries. Each entry pairs a `symbol` with a `refCount`. `acquireQuote` and `acquireOrderBook` either add an entry with a count of 1 and return true, or bump an existing count and return false. The release methods decrement and return true only when an entry drops to zero and is removed. Callers learn two things only: whether they were the first acquirer and whether they were the last releaser. The list itself and the counts are private, and no method exposes them.

That design works for the normal flow. A caller that gets true from an acquire sends the upstream subscribe, and a caller that gets true from a release sends the unsubscribe. It breaks down when the upstream connection is lost. The registry still believes every symbol is subscribed, because no caller released anything, but the remote side has forgotten all of them. To restore the feed, something has to walk the current set of symbols and subscribe each one again. Right now that set is not reachable from outside. A caller would have to keep a parallel record of everything it ever acquired, which defeats the point of a central registry. There is also no way to check the count for a single symbol, which is useful for diagnostics and for tests that want to pin the reference counting.

I want two read operations per kind. The first returns the symbols currently held. The second returns the outstanding count for one symbol. The quote and order book pairs should behave identically, so I put the actual work in two private helpers that take the list as a parameter. The public methods are thin one-line wrappers, `getQuoteSymbols`, `getQuoteRefCount`, `getOrderBookSymbols` and `getOrderBookRefCount`. This mirrors how the file already treats the two kinds symmetrically, and it keeps the locking logic in one place instead of four.

The symbol listing must be a snapshot, not a live view. Handing out the `TypedList` itself would leak the mutable entries and let callers iterate without the lock. The helper `symbolsOf` therefore takes `list.getLock()`, reads `size()` once, allocates a `String[]` of that length and copies each entry's `symbol` into it. Doing it all inside one synchronized block means a concurrent acquire or release either happens entirely before the copy or entirely after it. The array can never contain a half-removed entry or an index past the end. The array is the caller's to keep, and later changes to the registry do not touch it. I return a plain array rather than a collection type because the file only relies on `TypedList`'s `size`, `get`, `add`, `remove` and `getLock`, and an array needs nothing beyond the language itself.

The spelling of each returned symbol is the one stored in the entry, which is the text passed to the first acquire. Later acquires that differ only in case reuse that entry through `equalsIgnoreCase` and never replace the stored text. I state this in the method comment, because a caller resubscribing after a reconnect sends exactly those strings upstream.

For the count, I reuse `indexOf` instead of writing another scan. That keeps the case-insensitive matching in one place. The lookup and the read of `refCount` must happen under the same lock; otherwise a release between them could remove the entry and shift later entries down, and `get(index)` would then read the wrong subscription or go out of range. The helper `refCountOf` therefore synchronizes on `list.getLock()` and then calls `indexOf`. `indexOf` locks the same object again, which is fine because Java monitors are reentrant. That is the same pattern the acquire and release methods already use, as their comment explains.

There is one trap. `indexOf` chooses its branch with `==` against the `"QUOTE"` and `"ORDER_BOOK"` literals. `refCountOf` receives the type as a parameter and passes it on, and that still works because the public wrappers pass the literals themselves. Identical string literals are interned, so the reference that arrives in `indexOf` is the same object it compares against. I do not want to change `indexOf` to use `equals`. That would change what the existing public method returns for run-time-built strings, and the task is only about adding inspection. Instead I extend the comment above `indexOf` to say that callers, the new helper included, must pass the literals themselves. I repeat the requirement in the helper's own comment so nobody later builds the type string dynamically.

A symbol with no entry gets a count of 0, not -1 or an exception. A count of zero is exactly the state the release methods leave behind when they remove an entry, so 0 reads naturally as "not subscribed". It also lets callers compare counts without a special case. A null symbol needs no special handling. `equalsIgnoreCase(null)` returns false for every entry, so `indexOf` returns -1 and the count comes back as 0, with no change to any list. An empty list yields an empty array from `getQuoteSymbols`, not null, so a resubscribe loop can run without a guard.

Here is an example. Suppose the sequence is `acquireQuote("abc")`, then `acquireQuote("ABC")`, then `acquireOrderBook("xyz")`. Today the only outputs are true, false and true, and nothing else can be asked. With the new methods, `getQuoteSymbols()` returns a one-element array holding "abc", the first spelling. `getQuoteRefCount("Abc")` returns 2, and `getOrderBookSymbols()` returns an array holding "xyz". `getQuoteRefCount("xyz")` returns 0, because quote and order book entries live in separate lists.

A second example follows on from that state. A single `releaseQuote("abc")` returns false and leaves the count at 1. A second one returns true and removes the entry. After that, `getQuoteSymbols()` returns an empty array and `getQuoteRefCount("abc")` returns 0. A snapshot taken before those releases still holds "abc", because it was a copy.

The order of the returned symbols is the list order: insertion order, with gaps closed up as entries are removed. I do not sort. Nothing downstream needs a particular order for resubscribing, and sorting would add a dependency and a choice of comparator with no clear benefit. The method comment only promises list order, so this can change later without breaking the promise.

Nothing existing changes behaviour. The acquire and release methods, `indexOf`, the constructor and the two static lists keep their signatures and results. The only existing text touched is comments: the header description gains a sentence about the new read side, the note on the static lists mentions that snapshots are copied under each list's lock, and the `indexOf` comment gains the literal-passing requirement. The new public methods are static like the rest of the API, since all state is shared across instances.

Tests should check the following. Counts track acquires and releases exactly, including mixed-case symbols hitting one entry. A symbol never acquired, a released symbol and a null symbol all give 0. Quote and order book counts stay independent. The symbol array reflects the first spelling and excludes removed entries. An array taken earlier does not change when the registry changes afterwards. A test that runs concurrent acquires and releases while repeatedly taking snapshots should never see an exception or a null element, which pins the single-lock copy.

@@ -3,7 +3,9 @@
  * shared across all instances, each guarded by its own lock. Acquire adds an entry with count 1
  * and returns true the first time a symbol is seen, otherwise it increments the count and returns
  * false; release decrements and returns true only when the count reaches zero and the entry is
- * removed.
+ * removed. The current symbols of each kind can be copied out as a snapshot, and the outstanding
+ * count of a single symbol can be read, for example to subscribe everything again after a
+ * reconnect.
  */
 package com.brilaria.gateway;
 
@@ -16,6 +18,7 @@
 	
 	/**
 	 * Static, so every caller shares one list per kind; entries are found by a linear scan.
+	 * Snapshots and counts are read while holding the list's own lock, like acquire and release.
 	 */
 	private static TypedList<Subscription> quotes = new TypedList<Subscription>();
 	private static TypedList<Subscription> orderBooks = new TypedList<Subscription>(); 
@@ -26,7 +29,8 @@
 		refCount = 1;
 	}
 	
-	// type is compared by reference against the "QUOTE" and "ORDER_BOOK" literals
+	// type is compared by reference against the "QUOTE" and "ORDER_BOOK" literals; callers,
+	// refCountOf included, must pass those literals themselves rather than strings built at run time
 	public  static int indexOf(String symbol, String type)
 	{ 
 		// Because == compares references, a type string built at run time with the same text
@@ -62,6 +66,41 @@
 		}
 		return -1;
 	}
+	/**
+	 * Copies the symbols held in the given list, in list order, while holding its lock.
+	 */
+	private static String[] symbolsOf(TypedList<Subscription> list)
+	{
+		synchronized (list.getLock())
+		{
+			int size = list.size();
+			String[] symbols = new String[size];
+			for(int i=0; i < size; i++)
+			{
+				symbols[i] = list.get(i).symbol;
+			}
+			return symbols;
+		}
+	}
+	
+	/**
+	 * Returns the reference count held for the symbol, or 0 when the list has no entry for it.
+	 * type must be the same "QUOTE" or "ORDER_BOOK" literal that indexOf compares against.
+	 */
+	private static int refCountOf(TypedList<Subscription> list, String symbol, String type)
+	{
+		// The lookup and the read share one lock so a release cannot shift the index in between.
+		synchronized (list.getLock())
+		{
+			int index = indexOf(symbol, type);
+			if(index == -1)
+			{
+				return 0;
+			}
+			return list.get(index).refCount;
+		}
+	}
+	
 	public static boolean acquireQuote(String symbol)
 	{
 		// The lookup and the add or increment happen under one lock, so two callers at once
@@ -105,6 +144,24 @@
 		return false;
 		}
 	}
+	/**
+	 * Returns a snapshot of the symbols that currently hold at least one quote subscription,
+	 * spelled as they were first acquired. Later acquires and releases do not change the array.
+	 */
+	public static String[] getQuoteSymbols()
+	{
+		return symbolsOf(quotes);
+	}
+	
+	/**
+	 * Returns how many quote acquires are outstanding for the symbol, or 0 when none are.
+	 * The symbol is matched ignoring case, as in acquireQuote.
+	 */
+	public static int getQuoteRefCount(String symbol)
+	{
+		return refCountOf(quotes, symbol, "QUOTE");
+	}
+	
 	public static boolean acquireOrderBook(String symbol)
 	{
 		synchronized (orderBooks.getLock())
@@ -140,4 +197,22 @@
 		return false;
 		}
 	}
+	
+	/**
+	 * Returns a snapshot of the symbols that currently hold at least one order book subscription,
+	 * spelled as they were first acquired. Later acquires and releases do not change the array.
+	 */
+	public static String[] getOrderBookSymbols()
+	{
+		return symbolsOf(orderBooks);
+	}
+	
+	/**
+	 * Returns how many order book acquires are outstanding for the symbol, or 0 when none are.
+	 * The symbol is matched ignoring case, as in acquireOrderBook.
+	 */
+	public static int getOrderBookRefCount(String symbol)
+	{
+		return refCountOf(orderBooks, symbol, "ORDER_BOOK");
+	}
 }
